The path a loaded plan list takes through PlanLoadTask is harder to read than it should be. Results sit in locals used only once, the fragment field and constructor interrupt the two methods that hand the result over, and delivery mixes an early return with a nested null check. Simplify this so the path reads straight through, with no change in behaviour for the fragment.

The class has a short job: get a list of plans in the background and hand it to the fragment's adapter. The code takes more steps than that needs. backgroundWork stores the return value of fetchPlans in result only to return it, callback casts into mList only to pass it on, and fetchPlans ends by naming planBacks just to return it. Between callback and deliverResult, which form one hand-off, sit the fragment field and the constructor. A reader following a result has to jump over them, and the two fields of the class end up apart.

deliverResult has a similar problem in its conditions. It returns early if the fragment is detached or has no activity, and then wraps setPlans in a separate null check. Both answer the same question, whether this list should reach the adapter, and nothing follows the inner check inside the try. One condition can therefore say it: the fragment is not detached, it has an activity, and data is not null. I keep the operands in the order in which they are evaluated today, so isDetached is still asked first and getActivity only when the fragment is not detached. The existing comment describes exactly these outcomes and stays true as it stands.

Take a list of three plans arriving while the fragment is attached and has an activity. Today the early return is skipped, the null check passes and setPlans receives the list; with the joined condition all three operands are true and setPlans receives the same list. If the fragment is detached when those plans arrive, the present code returns before setPlans, and the new condition is false at its first operand, so the adapter is again untouched. A null result with an attached fragment fails the last operand, just as it fails the inner check now.

I considered folding deliverResult into callback, since callback does little more than cast. But deliverResult is public, and code elsewhere in the package could call it, so I keep it and its signature. A helper method for the fragment test is also possible, but with a single use it would add another hop to a path I want to shorten. The cast stays in callback, so a result of the wrong type still fails there, before super.callback is reached. That super call also stays outside the try, so its exceptions are treated as they are now.

Moving the field and constructor up has no effect at run time, because neither field has an initialiser. SportListFragment creates the task with itself as the argument and later calls cancel, and both keep working unchanged. In fetchPlans, queryPlans must still run only after latch.await returns, and returning its value directly keeps that order. A test should pin the delivery cases: attached with a list, attached with null, detached with a list, and no activity with a list. Only the first should reach setPlans.

@@ -19,23 +19,20 @@
 
  class PlanLoadTask extends CocoTask {
 	private FetchTask request;
+	private final SportListFragment fragment;
+
+	PlanLoadTask(SportListFragment fragment) {
+		this.fragment = fragment;
+	}
 
 	@Override
 	public Object backgroundWork() throws InterruptedException {
-		List result = fetchPlans();
-		return result;
+		return fetchPlans();
 	}
 
 	@Override
 	public void callback(Object result) {
-		List mList = (List) result;
-		deliverResult(mList);
-	}
-
-	private final SportListFragment fragment;
-
-	PlanLoadTask(SportListFragment fragment) {
-		this.fragment = fragment;
+		deliverResult((List) result);
 	}
 
 	public void deliverResult(final List data) {
@@ -43,10 +40,7 @@
 		try {
 			// A result that arrives after the fragment is detached or has lost its activity is
 			// dropped, and a null list leaves the adapter as it was.
-			if (fragment.isDetached() || fragment.getActivity() == null) {
-				return;
-			}
-			if (data != null) {
+			if (!fragment.isDetached() && fragment.getActivity() != null && data != null) {
 				fragment.adapter.setPlans(data);
 			}
 		} catch (Exception e) {
@@ -84,9 +78,6 @@
 		request = connector.newFetchTask(planGet.buildUrl(null), null, HttpMethod.HttpGet, planGet.getResponse());
 		// wait until the response handler releases the latch
 		latch.await();
-		List planBacks = planGet.queryPlans();
-
-		return planBacks;
-
+		return planGet.queryPlans();
 	}
 }
